Choosing a banner size from the space actually available is awkward today. An adaptive banner can only take the screen width or a width in dp that the caller works out by hand. Placing one inside a padded or narrower container means converting the view's pixels to dp first, and getting that wrong gives a banner wider than its slot. There is also no way to ask for the largest standard banner that fits the screen: a leaderboard on wide screens, the regular banner otherwise. The wanted outcome is public ways to get both sizes. Existing sizes and factory methods must keep behaving exactly as they do now.

Today `AdSize` has three fixed standard sizes and two factories. `getAdaptiveBanner(Context, int maxWidthDp)` reads the display metrics and turns `widthPixels / density` into a screen width in dp. It takes `maxWidthDp` when that is positive and narrower, and otherwise the screen width. The height is 90 dp from 728 dp wide and 50 dp below that. `getInlineBanner` simply wraps the given width and maximum height. Nothing in the class knows about the view the banner will sit in, and nothing picks a standard size from the device.

That leaves callers with two gaps. The first is a banner that lives in a container: a padded card, a side panel on a tablet, or a layout that does not span the screen. The caller has to read the container width in pixels, subtract the horizontal padding, divide by density and pass the result as `maxWidthDp`. Every caller that skips it gets a banner sized to the full screen. The second gap is the common "smart" choice of the largest standard banner that fits the screen width. Callers currently hardcode `AdSize.BANNER`, as the example activity does, even on screens where a leaderboard would fit.

I want both answers in the class itself, because the class already owns the dp conversion and the 728 dp threshold. I will add three public factories. `getAdaptiveBannerInScreen(Context)` makes the full-width case explicit instead of relying on callers knowing that `maxWidthDp` of 0 means "no limit". `getAdaptiveBannerInContainer(View)` measures a container. `getSmartBanner(Context)` returns `LEADERBOARD` when the screen is at least `LEADERBOARD.width` dp wide and `BANNER` otherwise. The container factory needs `android.view.View`, which becomes a new import. `View` is part of the platform that `Context` and `DisplayMetrics` already come from.

The screen-width computation is now needed in two places, the adaptive factory and the smart one. So I will pull it into a private `screenWidthDp(Context)` helper and have `getAdaptiveBanner` call it. The arithmetic stays identical: the same `(int) (metrics.widthPixels / metrics.density)` truncation, the same `Math.min` against a positive `maxWidthDp`, and the same 90/50 split at 728. Every existing caller of `getAdaptiveBanner`, and the `isAdaptive` checks in the preferences and the AdMob agent, see the same values as before.

For the container factory, I rely on `getAdaptiveBanner` doing the clamping rather than duplicating it. I compute the inner width as `container.getWidth() - getPaddingLeft() - getPaddingRight()` and convert it to dp with the container's own context density. That dp value goes in as `maxWidthDp`, so a container wider than the screen still yields the screen width.

The awkward edge is a container that has not been laid out yet. `getWidth()` returns 0 before layout, and heavy padding can even make the inner width negative. In both cases I pass 0, so the banner falls back to the full screen width. That matches what a caller gets today with `getAdaptiveBanner(context, 0)`, and it is the least surprising guess. I will say so in the Javadoc, so callers know to ask after layout when the container is narrower than the screen.

The other edge is a positive inner width below one dp, for example 1 px at density 2.625. Plain truncation would turn it into 0 and silently produce a full-screen banner, which is the opposite of what a tiny container means. I clamp it with `Math.max(1, ...)`, so the result is a 1x50 adaptive size rather than a screen-wide one.

I considered letting `getSmartBanner` go through `findClosestSize` on a synthetic screen-sized `AdSize`. That method checks `MEDIUM_RECTANGLE` first, though, and a tall enough screen would get a rectangle, which is not a banner at all. A direct comparison against `LEADERBOARD.width` is clearer and keeps the two standard banner sizes as the only outcomes. Because it returns the shared constants, `size == AdSize.MEDIUM_RECTANGLE` style comparisons and the `when` on `AdSize.LEADERBOARD` in the preferences keep working as they do for hand-picked sizes.

Two worked examples. On a phone with `widthPixels` 1080 and density 2.625, the screen is 411 dp wide. `getSmartBanner` gives `BANNER` (320x50), and `getAdaptiveBannerInScreen` gives Adaptive(411x50), exactly what `getAdaptiveBanner(context, 0)` gives today. Now take a container 1000 px wide with 16 px of padding on each side on the same phone. The inner width is 968 px, or 368.76 dp truncated to 368, so the container factory gives Adaptive(368x50). Without it, the easy call is `getAdaptiveBanner(context, 0)`, and it yields 411 dp, 43 dp wider than the slot. On a tablet in landscape at 1280 dp, `getSmartBanner` gives `LEADERBOARD`.

The class Javadoc currently says an adaptive banner is "full width". That is already loose given `maxWidthDp`, and with a container variant it becomes plainly wrong. I will reword it to say the width is that of the screen or of a container, limited to the screen. Nothing else in the class changes: `equals`, `hashCode`, `toString`, the pixel conversions and `findClosestSize` all stay as they are.

Tests should pin down several things with fake display metrics and a mocked view. `getAdaptiveBanner` must produce the same sizes as before for a few widths around 728. `getSmartBanner` must switch exactly at 728 dp, with 727 giving `BANNER` and 728 giving `LEADERBOARD`. The container factory must subtract padding, cap at the screen width and use the screen width when the view width is 0. A positive sub-dp width must yield width 1 rather than the screen width. Every adaptive result should also report `isAdaptive()` true and `isInline()` false.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 /**
- * Size of a banner in dp: one of the standard sizes, an adaptive banner (full width, height
- * chosen by the width) or an inline banner (given width, height up to a maximum).
+ * Size of a banner in dp: one of the standard sizes, an adaptive banner (the width of the
+ * screen or of a container, limited to the screen, and a height chosen by the width) or an
+ * inline banner (given width, height up to a maximum).
  */
 public final class AdSize {
     private static final int MODE_STANDARD = 0;
@@ -34,15 +36,49 @@
      * narrower): 90 dp high from 728 dp wide, else 50 dp.
      */
     public static AdSize getAdaptiveBanner(Context context, int maxWidthDp) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        int screenWidth = screenWidthDp(context);
         int width = maxWidthDp > 0 ? Math.min(maxWidthDp, screenWidth) : screenWidth;
         return new AdSize(width, width >= 728 ? 90 : 50, MODE_ADAPTIVE);
+    }
+
+    /**
+     * Adaptive banner for the full width of the screen: 90 dp high from 728 dp wide, else 50 dp.
+     */
+    public static AdSize getAdaptiveBannerInScreen(Context context) {
+        return getAdaptiveBanner(context, 0);
+    }
+
+    /**
+     * Adaptive banner for the width of {@code container} without its horizontal padding,
+     * limited to the screen width. Before the container is laid out its width is unknown and
+     * the full screen width is used instead, so ask again after layout when the container is
+     * narrower than the screen.
+     */
+    public static AdSize getAdaptiveBannerInContainer(View container) {
+        Context context = container.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int available = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int widthDp = available > 0 ? Math.max(1, (int) (available / density)) : 0;
+        return getAdaptiveBanner(context, widthDp);
+    }
+
+    /**
+     * The largest standard banner that fits in the screen width: {@link #LEADERBOARD} from
+     * 728 dp wide, else {@link #BANNER}.
+     */
+    public static AdSize getSmartBanner(Context context) {
+        return screenWidthDp(context) >= LEADERBOARD.width ? LEADERBOARD : BANNER;
     }
 
     /** Inline banner of {@code width} dp and at most {@code maxHeight} dp high. */
     public static AdSize getInlineBanner(int width, int maxHeight) {
         return new AdSize(width, maxHeight, MODE_INLINE);
+    }
+
+    private static int screenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     public int getWidth() {
